Tapping sign-up validates the form, but the registration request does not send the values that were validated. The fields are read again only when the token response arrives, and nothing stops the user from editing them while that request is in flight. A password changed after the match check, or a name cleared after the emptiness check, goes to the server unchecked. The account must be registered with exactly the values that passed the checks at the moment of the tap. Later edits should have no effect on a sign-up that is already running.

The sign-up button's click handler runs a fixed sequence of checks. Each one reads straight from a widget: firstnameTxt.getText().toString().isEmpty(), SystemUtil.isEmailValid on the email field's text, and an equals comparison between the confirm and password fields. When all of them pass, it calls getRegistrationToken() with no arguments. That method sends accounts.initRegistration. Its success callback reads the token and calls proceedRegistration(regToken), which only then reads emailIdTxt, passwordTxt, firstnameTxt, lastNameTxt and touCheckbox to build the accounts.register parameters. The comment above proceedRegistration says this openly: the values are read when the token response arrives, not when the button was tapped.

That gap is the bug. Between the tap and the token response there is a network round trip, and nothing in this code disables the fields or the terms box in the meantime. The progress spinner may block touches, but that depends on the progress handler, which is implemented elsewhere, and the focus, text watchers and toggle buttons all stay live. The watchers even keep calling validateSignUpButton as the user types. Everything the checks guaranteed can stop being true before the values are sent.

Two examples. Suppose the user types "secret1" into both password fields, fills in the names and a valid email, ticks the box and taps. Every check passes and the token request goes out. Before it returns, the user adds a "2" to the password field. Today proceedRegistration reads passwordTxt and registers the account with "secret12", a password the user never confirmed. Or suppose the first name is "Ann" at the tap and the user clears it while waiting. Today an empty firstName goes into the profile object, even though the first check exists to reject exactly that. In both cases the user believes the account holds what they submitted, and it does not.

The fix is to capture the form once, at the tap, and carry that capture through the chain. I want a small immutable holder for the five values that matter to the request: first name, last name, email, password and the terms flag. A private static final nested class in this fragment fits. It is private because nothing outside the chain needs it, and static because it carries no reference back to the fragment. The confirm password is used only for the match check and is never sent, so it stays a local in the click handler and stays out of the holder.

I also want the checks themselves to run on the captured values, not only the request. If the handler validated the widgets and then built the holder from a second read, the two reads would almost always agree, but the code would not say so. Reading every field once into locals at the top of the handler, validating those locals, and building the holder from those same locals makes the guarantee hold by construction. The checks and the messages stay exactly as they are. firstName.isEmpty() is the same test as firstnameTxt.getText().toString().isEmpty(), and so are the other five. The terms check becomes !termsAccepted on the captured flag. The order of checks, the field each error marks and the dialog texts are unchanged.

getRegistrationToken then takes the holder as a final parameter, final so the anonymous GSResponseListener can capture it without relying on newer language rules. It passes the holder along with the token: proceedRegistration(regToken, details). proceedRegistration builds its GSObject from details.email, details.password, details.firstName, details.lastName and details.termsAccepted instead of touching any widget. The nesting of first and last name under profile and the terms flag under data stays as it is. So do the parameter keys, the finalizeRegistration flag and the call to accounts.register, so the server sees the same request shape as before.

I considered the other ways the code itself suggests. One is to disable the five fields and the checkbox while the chain runs and re-enable them in every hide-progress path. That needs care at each exit: the two response listeners, the success hand-off and the two catch blocks. It would also keep reading the widgets late, just relying on the widgets being frozen. Forgetting one path would leave the form locked. Another is to re-validate inside proceedRegistration. But that would run the dialog logic from a network callback, and it still would not answer which values the user meant to submit. Capturing at the tap is the smallest change, and it answers that question directly: the values on screen when the user pressed the button.

The comment above proceedRegistration now says the opposite of the truth, so it has to be rewritten to say the values come from the capture taken at the tap. The javadoc of getRegistrationToken should mention that it carries the captured details through to the second request. The comment in the click handler about the checks running in order still holds. Next to it I add a short note explaining why the fields are read once.

Edge cases are mostly about what does not change. If a check fails, no holder is built and no request starts, exactly as now. If the token response reports an error, or reading the token throws, the holder is simply dropped along with the listener, and the alert and hide-progress calls run as before. A missing token is still passed on as null, since response.getString("regToken", null) is untouched. The terms flag in the request is always true in practice, because the last check rejects an unticked box. Sending the captured value instead of re-reading the checkbox means an untick during the wait no longer flips it to false in the request.

The holder keeps the password in memory only for as long as the listener lives, which matches how long the old code needed the widget's text anyway. It adds no new storage and no persistence.

No caller is affected. The fragment is created through newInstance(loginHandler, progressHandler), and that signature stays. getRegistrationToken and proceedRegistration are private, so changing their parameters touches only this class. The ButterKnife binding class refers to the bound fields, and those stay exactly as declared.

A test should pin down the timing. Fill the form validly and tap. Then change the password, clear the first name and untick the box before completing the stubbed initRegistration response. Finally assert that the accounts.register parameters carry the original password, the original first name and terms true. A second test should confirm that a failing check still starts no request and shows the same dialog message as before.

@@ -288,28 +288,37 @@
                 // Clears the error marker on all five fields so that only the field failing this
                 // pass ends up marked.
                 clearErrorUI();
+                // Reads every field once, so the checks below and the request chain work on the
+                // same values even if the fields change while the requests are in flight.
+                String firstName = firstnameTxt.getText().toString();
+                String lastName = lastNameTxt.getText().toString();
+                String email = emailIdTxt.getText().toString();
+                String password = passwordTxt.getText().toString();
+                String confirmPassword = confirmPasswordTxt.getText().toString();
+                boolean termsAccepted = touCheckbox.isSelected();
                 // Checks run in order and stop at the first failure, so each tap shows one
                 // problem. Example: an empty last name plus mismatched passwords reports only the
                 // missing last name.
-                if (firstnameTxt.getText().toString().isEmpty()) {
+                if (firstName.isEmpty()) {
                     displayErrorFor(firstnameTxt, getResources().getString(R.string.firstName_missing_error));
-                } else if (lastNameTxt.getText().toString().isEmpty()) {
+                } else if (lastName.isEmpty()) {
                     displayErrorFor(lastNameTxt, getResources().getString(R.string.lastName_missing_error));
-                } else if (!SystemUtil.isEmailValid(emailIdTxt.getText().toString())) {
+                } else if (!SystemUtil.isEmailValid(email)) {
                     displayErrorFor(emailIdTxt, getResources().getString(R.string.emailId_invalid_error));
-                } else if (passwordTxt.getText().toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     displayErrorFor(passwordTxt, getResources().getString(R.string.password_invalid_error));
-                } else if (confirmPasswordTxt.getText().toString().isEmpty()) {
+                } else if (confirmPassword.isEmpty()) {
                     displayErrorFor(confirmPasswordTxt, getResources().getString(R.string.confirm_password_error));
-                } else if (!confirmPasswordTxt.getText().toString().equals(passwordTxt.getText().toString())) {
+                } else if (!confirmPassword.equals(password)) {
                     displayErrorFor(confirmPasswordTxt, getResources().getString(R.string.password_does_not_match));
-                } else if (!touCheckbox.isSelected()) {
+                } else if (!termsAccepted) {
                     // The terms error has no text field to mark, so null is passed and only the
                     // dialog shows.
                     displayErrorFor(null, getResources().getString(R.string.accept_terms_of_use_error));
                 } else {
-                    // All checks passed: starts the token-then-register request chain.
-                    getRegistrationToken();
+                    // All checks passed: starts the token-then-register request chain with the
+                    // values that were just checked.
+                    getRegistrationToken(new SignUpDetails(firstName, lastName, email, password, termsAccepted));
                 }
             }
         });
@@ -362,20 +371,21 @@
 
     /**
      * Second request of the chain, run with the token from accounts.initRegistration. First and
-     * last name are nested under profile and the terms flag under data. All field values are read
-     * when the token response arrives, not when the button was tapped.
-     */
-    private void proceedRegistration(String regToken) {
+     * last name are nested under profile and the terms flag under data. All values come from the
+     * details captured when the button was tapped, so edits made while the token request runs do
+     * not reach the server.
+     */
+    private void proceedRegistration(String regToken, SignUpDetails details) {
         GSObject params = new GSObject();
-        params.put("email", emailIdTxt.getText().toString());
-        params.put("password", passwordTxt.getText().toString());
+        params.put("email", details.email);
+        params.put("password", details.password);
         params.put("regToken", regToken);
         GSObject profile = new GSObject();
-        profile.put("firstName", firstnameTxt.getText().toString());
-        profile.put("lastName", lastNameTxt.getText().toString());
+        profile.put("firstName", details.firstName);
+        profile.put("lastName", details.lastName);
         params.put("profile", profile);
         GSObject data = new GSObject();
-        data.put("terms", touCheckbox.isSelected());
+        data.put("terms", details.termsAccepted);
         params.put("data", data);
         params.put("finalizeRegistration", true);
 
@@ -417,9 +427,10 @@
 
     /**
      * First request of the chain: asks accounts.initRegistration for a registration token with
-     * empty parameters and, on success, passes the token straight to proceedRegistration.
-     */
-    private void getRegistrationToken() {
+     * empty parameters and, on success, passes the token straight to proceedRegistration together
+     * with the details captured at the tap.
+     */
+    private void getRegistrationToken(final SignUpDetails details) {
 
         try {
             progressHandler.showProgress();
@@ -433,7 +444,7 @@
                             // The second argument is the default returned when the key is absent,
                             // so a missing token is passed on as null.
                             String regToken = response.getString("regToken", null);
-                            proceedRegistration(regToken);
+                            proceedRegistration(regToken, details);
                             // The registration listener hides the spinner when its response arrives.
                             return;
                         } catch (Exception e) {
@@ -467,6 +478,26 @@
         }
     }
 
+    /**
+     * Form values captured at the moment the sign-up button is tapped. The request chain sends
+     * these, so what reaches the server is exactly what passed the checks.
+     */
+    private static final class SignUpDetails {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String password;
+        final boolean termsAccepted;
+
+        SignUpDetails(String firstName, String lastName, String email, String password, boolean termsAccepted) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+            this.termsAccepted = termsAccepted;
+        }
+    }
+
     private void handleRegistrationSuccess(GSResponse response, Object context, boolean isNewUser) {
 
         loginHandler.onSignUpCompleted();
